The layout template cells are sized only once, just before the first draw after the adapter is attached. If the list later changes width, or its grid changes column count, the previews keep the old size and no longer fit their columns. A list that has no width at that first draw is worse off: its cells get a negative size that is never corrected. Cell size should follow the list's current width and column count for as long as the adapter is attached, and section headers should still span the full row when the grid is set after the adapter.

The adapter does all its sizing work in onAttachedToRecyclerView. It looks at the layout manager once, installs a span lookup if that manager is a GridLayoutManager, and keeps spanCount in a local value. A OneShotPreDrawListener then computes templateWidth and templateHeight and calls notifyDataSetChanged. After that single run, nothing in the method looks at the list again, so every later change of width or column count is missed.

The arithmetic itself is fine, and the existing comment gives a good example. At 1080px wide with 3 columns and 8dp equal to 24px, the width is (1080 - 144) / 3 = 312 and the height is 554. If the same list is then laid out at 1920px, for instance because its activity handles the configuration change itself, the present code still holds 312 by 554. The correct values would be (1920 - 144) / 3 = 592 and 1052, so each preview fills little more than half of the width meant for it.

The column count goes stale in the same way. The span lookup reads layoutManager.spanCount each time it is asked, so headers adapt to a new count. The listener, however, uses the number captured at attach. Going from 3 to 2 columns at 1080px should give (1080 - 96) / 2 = 492, but the cells stay at 312.

The case with no width is a plain defect. If the list is hidden at the first pre-draw, its width is probably 0, and the formula gives (0 - 144) / 3 = -48 for the width and -85 for the height. The guard in bindData only tests for templateWidth == 0, so -48 passes it and the cell is given negative layout params. The one-shot listener is already spent, so showing the list later does not repair this.

The order of setup matters too. If the adapter is attached before the layout manager is set, the when expression takes its else branch, spanCount is 1, and no span lookup is ever installed. Headers then occupy one column like any template. LayoutStoryTemplateFragment builds the adapter with its main scope and keeps it in a final field, so the adapter can exist well before the list does. I still have to check in which order the fragment sets the manager and the adapter, but the adapter should not depend on it.

The natural signal is the list's own layout pass. A View.OnLayoutChangeListener on the RecyclerView runs after a width change, and also after a new span count or a new layout manager, since both of those request a layout. One hook therefore covers all the cases. Asking the fragment to call a refresh method would also work, but it would make every user of the adapter responsible for something the adapter already does for the first draw.

I don't want to call notifyDataSetChanged inside the layout callback, because a layout request made during a layout pass can be lost. The present code already measures in pre-draw, which comes after layout, so I keep OneShotPreDrawListener and have each layout pass schedule one. Before adding a new listener, scheduleMeasure removes the pending one. Merely skipping the call while one is pending would be fragile: OneShotPreDrawListener drops itself when its view leaves the window, and a stale reference would then block every later measurement.

Rebinding the rows causes another layout pass, so the obvious risk is an endless loop. The measurement avoids it by comparing the new cell width with templateWidth and returning when they match. After the change from 312 to 592, the next layout computes 592 again and stops there. The layout params that bindData sets in its coroutine also request layouts, and these end in the same way.

A cell width of zero or less is now ignored. For the hidden list, templateWidth stays 0, template cells keep returning early from bindData, and the first layout with a real width gives 312 and rebinds them. A list narrower than its own margins also leaves its template cells unbound, where today they would receive a negative size. That is a difference a caller could notice, and I think it is the right one.

For the headers, the lookup becomes a small inner class so that it can be installed from two places. At attach it replaces whatever lookup the grid has, exactly as now. During a later measurement it is installed only if the grid still has GridLayoutManager.DefaultSpanSizeLookup, so a custom lookup that someone set after attaching is left alone. When a lookup is installed late, the rows must be laid out again even if the cell width is unchanged, so that case also leads to notifyDataSetChanged.

A permanent listener needs an end, which the one-shot version did not. I add onDetachedFromRecyclerView, which removes the layout listener and cancels any pending measurement. The adapter holds a single pair of dimensions, so it follows only one list, the latest to attach. If two lists of different widths were both followed, each would keep overwriting the other's size and rebinding everything. The detach check compares the list by identity, so detaching an older list does not stop the current one.

templateWidth and templateHeight stay public vars with the same names and the same starting value of 0, and the constructor is unchanged, so the fragment's call still compiles. Some comments become false, though. The header describes a single measurement before the first draw, the doc on templateWidth credits the pre-draw listener, and the note in bindData mentions that listener's notification. I update all three along with the code.

A test should lay out a list at 1080px with 3 columns and a density of 3, and expect 312 by 554. It should then change the width to 1920px and expect 592 by 1052, and change the span count at 1080px and expect 492. It should start another list at width 0, check that templateWidth is still 0 after a pre-draw, and then give it a width. It should also set the grid after the adapter and check that a header spans every column, that a repeated layout at the same width triggers no further data change, and that a detached list no longer affects the size.

@@ -2,7 +2,8 @@
  * Turns a flat list of strings into a grid of layout-template previews broken up by full-width
  * section headers. A string found in sectionTitles becomes a header row, and any other string
  * becomes a template cell. When attached to a grid, the adapter makes headers span every column
- * and, before the first draw, works out one cell size from the list's width. Template cells skip
+ * and works out one cell size from the list's width and column count, before the first draw and
+ * again whenever either of them changes. Template cells skip
  * binding until that size is known, then size their StickerMaskView and apply the layout string on
  * the supplied coroutine scope.
  */
@@ -34,12 +35,14 @@
     var sectionTitles: Set<String> = emptySet()
 
     /**
-     * Stays zero until the pre-draw listener measures the list, and template cells skip binding
-     * while it is zero.
+     * Stays zero until the list is wide enough to hold a cell, and template cells skip binding
+     * while it is zero. Afterwards it follows the list's width and column count.
      */
     var templateWidth = 0
 
     var templateHeight = 0
+
+    private var cellSizeTracker: CellSizeTracker? = null
 
     override fun getDataId(position: Int): String {
         // Falls back to the position as text when the item is null, so such rows still get an id.
@@ -75,33 +78,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Any manager other than a grid counts as one column.
-        val spanCount = when (val layoutManager = recyclerView.layoutManager) {
-            is GridLayoutManager -> {
-                layoutManager.apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // A template cell fills one column and a header fills the whole row.
-                        override fun getSpanSize(position: Int): Int = if (this@LayoutStoryAdapter.getItemViewType(position) == R.layout.list_item_layout_template) {
-                            1
-                        } else {
-                            layoutManager.spanCount
-                        }
-                    }
-                }.spanCount
-            }
-            else -> 1
+        // There is only one cell size, so only the latest list to attach decides it.
+        cellSizeTracker?.stop()
+        cellSizeTracker = CellSizeTracker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (cellSizeTracker?.recyclerView === recyclerView) {
+            cellSizeTracker?.stop()
+            cellSizeTracker = null
         }
-
-        OneShotPreDrawListener.add(recyclerView, Runnable {
-            // Each cell loses 8dp on both sides. For example, at 1080px wide, 3 columns and 8dp =
-            // 24px: (1080 - 144) / 3 = 312, giving a height of 554.
-            templateWidth = (recyclerView.width - dpToPxRoundedInt(8, context) * 2 * spanCount) / spanCount
-            // 16:9 template aspect ratio
-            templateHeight = (templateWidth * 1.7777778F).toInt()
-
-            // Rebinds every row so that cells which returned early now get their size.
-            notifyDataSetChanged()
-        })
     }
 
     class SectionTitleViewHolder(
@@ -114,6 +101,17 @@
         }
     }
 
+    private inner class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // A template cell fills one column and a header fills the whole row.
+        override fun getSpanSize(position: Int): Int = if (this@LayoutStoryAdapter.getItemViewType(position) == R.layout.list_item_layout_template) {
+            1
+        } else {
+            layoutManager.spanCount
+        }
+    }
+
     class LayoutTemplateViewHolder(
         itemView: View,
         private val storyAdapter: LayoutStoryAdapter
@@ -122,8 +120,8 @@
         val stickerMaskView = itemView.findViewById<StickerMaskView>(R.id.view_sticker_mask)
 
         override fun bindData(position: Int, payloads: List<Any>) {
-            // Returns early before the first measurement, and the listener's notifyDataSetChanged
-            // binds the row again.
+            // Returns early until the list has room for a cell, and the notifyDataSetChanged in
+            // measureCells binds the row again.
             if (storyAdapter.templateWidth == 0) return
             val layoutType = storyAdapter.getItem(position) ?: return
 
@@ -141,4 +139,58 @@
         }
     }
 
+    /**
+     * Keeps the cell size in step with one list. Each layout pass schedules a measurement for the
+     * next pre-draw, because a layout requested during a layout pass can be lost.
+     */
+    private inner class CellSizeTracker(val recyclerView: RecyclerView) : View.OnLayoutChangeListener {
+
+        private var pendingMeasure: OneShotPreDrawListener? = null
+
+        fun start() {
+            (recyclerView.layoutManager as? GridLayoutManager)?.let { it.spanSizeLookup = HeaderSpanSizeLookup(it) }
+            recyclerView.addOnLayoutChangeListener(this)
+            scheduleMeasure()
+        }
+
+        fun stop() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            pendingMeasure?.removeListener()
+            pendingMeasure = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleMeasure()
+        }
+
+        private fun scheduleMeasure() {
+            pendingMeasure?.removeListener()
+            pendingMeasure = OneShotPreDrawListener.add(recyclerView, Runnable { measureCells() })
+        }
+
+        private fun measureCells() {
+            val grid = recyclerView.layoutManager as? GridLayoutManager
+            // A grid set after the adapter has no header spans yet. A custom lookup is left alone.
+            val needsHeaderSpans = grid?.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+            if (grid != null && needsHeaderSpans) grid.spanSizeLookup = HeaderSpanSizeLookup(grid)
+
+            // Any manager other than a grid counts as one column.
+            val spanCount = grid?.spanCount ?: 1
+            // Each cell loses 8dp on both sides. For example, at 1080px wide, 3 columns and 8dp =
+            // 24px: (1080 - 144) / 3 = 312, giving a height of 554.
+            val cellWidth = (recyclerView.width - dpToPxRoundedInt(8, context) * 2 * spanCount) / spanCount
+            if (cellWidth <= 0) return
+            // Rebinding causes another layout pass, which ends here once the size has settled.
+            if (cellWidth == templateWidth && !needsHeaderSpans) return
+
+            templateWidth = cellWidth
+            // 16:9 template aspect ratio
+            templateHeight = (templateWidth * 1.7777778F).toInt()
+            notifyDataSetChanged()
+        }
+    }
+
 }
